The alert screen adds an icon whenever a new alarm condition becomes active, but never takes one away. If a condition clears while the alert is still showing, for example the running alarm stops while a panic alarm remains, its icon stays and the screen claims a condition that no longer applies. The icon row should always show only the conditions that are currently active.

Today showAlarm compares the incoming alarmBits with the bits remembered in the tag of iconLayout. For each of 0x10, 0x100, 0x1 and 0x1000 that is set now but was not set before, it posts a new cell from createAlarmIcon. Then it stores the new bits as the tag. Bits that go from set to clear are simply ignored, and the comment above the checks even says so. The tag is overwritten with the new value, so the layout and the tag stop agreeing. With old 0x1010 and new 0x10, no icon is added, the tag becomes 0x10, and the panic cell stays on screen. If 0x1000 comes back later, a second panic cell is added next to the stale one.

To remove the right cell I need to know which bit each child stands for. I will have createAlarmIcon store its alarmBit as the cell's tag, which matches how the row already remembers its bits. I rejected two other options. Rebuilding the whole row on every change is one. Finding cells by position is the other, and it breaks because the order of children depends on when each bit first appeared, not on the fixed check order. In showAlarm, inside the existing alarmBitsOld != alarmBits branch, I compute alarmBitsOld & ~alarmBits. When that is non-zero, a new removeIconViews goes to the UI thread the same way addIconView does. That helper calls a static removeChildViews. It walks the children from the end, so removing one does not shift the ones still to check, and it drops every child whose Integer tag falls in the cleared mask.

Ordering matters because showAlarm probably runs off the UI thread when the service pushes an update. The removal is posted after the adds and before the setIconTag post, so the three steps run in the same order as they are issued. createAlarmIcon chooses its 20 px left margin from getChildCount at creation time, before any removal has run. After the first icon is removed, the next one would still carry that 20 px margin. So removeChildViews resets the first remaining child's margins to 0 after it removes anything. Icons added in the same update have already been attached by then, so the reset covers them too.

Examples: old 0x1010 and new 0x10 now give a cleared mask of 0x1000, so the panic cell is removed and only the running cell stays, with a zero margin. Old 0x10 and new 0x1010 give an empty mask and behave exactly as before, adding only the 0x1000 icon. When a bit clears and a different bit sets in the same update, for example old 0x10 and new 0x100, the tilt cell is added and then the running cell is removed. The tilt cell ends up first, with a zero margin.

The comment above the checks and the comment on the tag write both describe the old behaviour, so I will rewrite them. Nothing the subclasses or the service call changes. A test should drive showAlarm with 0x1010 and then 0x10, and expect one child tagged 0x10 with a left margin of 0. It should also check that re-raising 0x1000 afterwards produces exactly two children.

@@ -101,6 +101,8 @@
         int defaultMargin = (iconLayout.getChildCount() > 0) ? 20 : 0;
         layoutParams.setMargins(defaultMargin, 0, 0,0);
         alarmLayout.setLayoutParams(layoutParams);
+        // The cell remembers its bit so it can be taken out again once that bit clears.
+        alarmLayout.setTag(alarmBit);
         ImageView imageView = new ImageView(this);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         imageParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -351,8 +353,8 @@
         if (iconLayout.getTag() != null)
             alarmBitsOld = (Integer) iconLayout.getTag();
         // Only bits newly set since the last call add icons, in the fixed order 0x10, 0x100, 0x1,
-        // 0x1000. Icons for bits that have cleared stay in the layout. Example: old 0x10 and new
-        // 0x1010 adds only the 0x1000 icon.
+        // 0x1000, and icons for bits that have cleared are removed. Example: old 0x10 and new
+        // 0x1010 adds only the 0x1000 icon; old 0x1010 and new 0x10 removes only that icon.
         if (alarmBitsOld != alarmBits)
         {
             if (((alarmBits & 0x10) != 0) &&
@@ -379,10 +381,36 @@
                 addIconView(iconLayout, createAlarmIcon(0x1000));
             }
 
-            // The tag is written on the UI thread, after the icon adds posted above.
+            int clearedBits = alarmBitsOld & ~alarmBits;
+            if (clearedBits != 0)
+                removeIconViews(iconLayout, clearedBits);
+
+            // The tag is written on the UI thread, after the icon adds and removals posted above.
             runOnUiThread(() -> setIconTag(alarmBits));
         }
     }
+
+    /**
+     * Removes every icon cell whose bit is in clearedBits, then gives the first remaining cell the
+     * flush margin that createAlarmIcon gives the first icon in the row.
+     */
+    private static void removeChildViews(LinearLayout layout, int clearedBits) {
+        boolean removed = false;
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            Object bit = layout.getChildAt(i).getTag();
+            if (bit instanceof Integer && (clearedBits & (Integer) bit) != 0) {
+                layout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed && layout.getChildCount() > 0) {
+            LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+            firstParams.setMargins(0, 0, 0, 0);
+            layout.getChildAt(0).setLayoutParams(firstParams);
+        }
+    }
+
+    void removeIconViews(LinearLayout iconLayout, int clearedBits) { runOnUiThread(() -> AlarmAlertActivity.removeChildViews(iconLayout, clearedBits)); }
 
     /**
      * Hooks a subclass uses to follow the alert: onIntent on every start, onFinish on each finish
